The own-ship tests prove very little about tracks. X-Plane course is checked only for one northbound step. The Bluetooth GPS test sends one fixed position and never shows that a later fix moves the marker. Its sentences carry hand-typed checksums, and those are easy to get wrong when a sentence changes.

I want coverage of the derived course for all four headings, with speed and altitude following each packet. I also want a Bluetooth track whose fixes move the marker fix after fix, with sentences that are framed correctly no matter what they contain.

Today the X-Plane test sends one packet at 34.80, -86.60 to raise the picker, picks XPlane, then sends one packet at 34.81, -86.60. It asserts the marker is there, that altitude is 4500 within 1 foot, and that getCRS reports 360. That pins exactly one case of the course derived from the last two positions, a northbound step where the longitude is identical in both packets. Nothing shows that an eastbound, southbound or westbound step gives 90, 180 or 270. A wrong sign or swapped argument in the bearing code could still give 360 for a pure latitude increase. Nothing shows either that a second, third or fourth packet keeps moving the marker and updates speed and altitude.

The Bluetooth test writes a GGA and an RMC before the pick, then one RMC after it. It asserts the marker at 34.80, -86.60 and speed 100. Both RMC sentences carry the same position, so the test cannot tell whether the marker actually follows new fixes or just sticks to the first one it saw. The checksums are typed by hand. The two RMC sentences differ in one character, 120000 against 120001, yet both end in *6A. An XOR checksum over bodies that differ in one character cannot be the same for both, so at least one of them is not the checksum of its body. I leave those existing sentences exactly as they are, because changing them is not part of this work. For new sentences I want the checksum computed, so that a future tightening of the parser cannot quietly break the new test.

For X-Plane I am adding a helper that sends one packet and then asserts everything that packet should produce. It builds the packet with xPlaneData and sends it with sendToXPlanePort, which already idles 300 ms. It then calls assertAircraftAt with the packet's lat, lon and knots, and checks getAltitude against the packet's feet within 1. Every packet carries position, speed and altitude together, so checking all three per leg costs one line at each call site. I could have inlined these calls in the new test, but four legs would repeat the same three statements four times.

The new X-Plane test sets supportXplane, opens the map, picks Internal, sends the picker-raising packet at 34.80, -86.60 and picks XPlane, just as the existing test does. It then flies a square. North to 34.81, -86.60 at 120 kn and 4500 ft. East to 34.81, -86.59 at 130 kn and 5000 ft. South to 34.80, -86.59 at 140 kn and 5500 ft. West back to 34.80, -86.60 at 150 kn and 6000 ft. Speed and altitude change on every leg, so a stale value from the previous packet fails the per-leg assertion: 130 against 120 is off by 10 kn, against a tolerance of 0.5.

The north and south legs change latitude only, and the float longitude is bit-identical in both packets. Whatever formula the app uses, flat or great-circle, the longitude difference is exactly zero. The bearing is then exactly 0, reported as 360 as the existing test shows, or exactly 180. Those two keep the exact assertEquals form the existing test uses.

East and west are different. Moving along a parallel, a great-circle initial bearing from 34.81 toward -86.59 comes out a tiny fraction under 90, because the great circle bends poleward. If the app truncates to an int it could report 89 instead of 90. I don't want the test to encode a guess about which formula or rounding the app probably uses. So those two legs use the three-argument assertEquals with a tolerance of 1 degree. That is still tight enough to catch a swapped sine and cosine, which would give 0 or 180, or a flipped sign, which would give 270 for the east leg. The comment on those lines says why the tolerance is there.

As examples: under the present lines the only course ever observed is the 360 after 34.80 to 34.81. With the new test, the step from 34.81, -86.60 to 34.81, -86.59 must report within 1 of 90. The step from 34.80, -86.59 to 34.80, -86.60 must report within 1 of 270. A bearing routine that ignored longitude would keep answering 360 or 180 there and fail.

For Bluetooth I am adding a framing helper. It takes a sentence body without the dollar sign and without the star. It XORs every character of the body, formats the result as two upper-case hex digits with String.format, and returns dollar, body, star, checksum and CR LF as US-ASCII bytes. That is the standard NMEA checksum, so whatever the parser does with checksums today, a correctly framed sentence is accepted. It needs only the standard library and StandardCharsets, which the file already imports.

The socket lookup in the existing Bluetooth test is a few lines of reflection. It reads the static btgps field of FlightDataManager, waits up to 5000 ms for its bts field to become non-null, then takes the input stream feeder from the shadow socket. A second Bluetooth test needs exactly the same steps, so I am moving them into a helper that returns the feeder as an OutputStream. The existing test keeps the same assertion message, the same 5000 ms wait and the same feeder. Only the place the lines live changes, so no check is loosened. The helper declares throws Exception, like the test methods, in case the shadow accessor declares a checked exception. The comments about reading the static object and about the feeder move with the code they describe.

The new Bluetooth test pairs the same address, sets useBTGPS, opens the map, picks Internal and connects. It writes a leading CR LF, as the existing test does before its first sentence. It then writes a GGA at 3448.000 N, 08636.000 W with altitude 1372.0 M and an RMC at the same spot, and picks BT-GPS. Then it sends two RMC fixes heading north. The first is at 3449.200 N and 110.0 kn: 49.2 minutes over 60 is 0.82, so 34.82. The second is at 3450.400 N and 120.0 kn: 50.4 over 60 is 0.84, so 34.84. After each, assertAircraftAt must see the marker reach 34.82 and then 34.84 at -86.60, with the speed of that fix within half a knot.

Last, altitude is asserted at 4501 within 1, since 1372.0 m times 3.28084 is about 4501 ft. That shows the GGA altitude survives later RMC-only fixes, which the existing test already relies on after a single RMC.

I deliberately do not assert course on the Bluetooth track. The RMC sentences carry 000.0, and I don't know whether the app takes course from the RMC field, which might report 0, or derives it from positions, which reports 360 as the X-Plane test shows. Asserting either would encode a guess about the Bluetooth path rather than pin behaviour the file already establishes. The X-Plane square covers derived course thoroughly. The device name passed to pairBluetooth in the new test is a neutral one. The address is the same test address, which is what the app probably connects by.

The header comment at the top describes what the class checks and how positions are fed. It doesn't become false, but I am extending it with one sentence. It says that X-Plane tracks are flown leg by leg so the course is checked for each heading, and that new NMEA sentences are framed with their computed checksum, so a reader knows why the two styles of sentence coexist.

Nothing callable from outside changes. The existing helpers keep their names and signatures, and every assertion in the existing tests stays as strict as before. The new helpers are private static, like the rest of this class's helpers. pick, pickGpsSource, AppDriver.until and assertAircraftAt are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * feeds positions: a fix through the driver, little-endian X-Plane DATA packets sent to loopback
  * UDP port 49000, or NMEA sentences written into the shadow Bluetooth socket. A source that first
  * reports raises a picker, which pick answers before the position under test is sent.
- * assertAircraftAt then polls the marker for up to five seconds.
+ * assertAircraftAt then polls the marker for up to five seconds. X-Plane tracks are also flown leg
+ * by leg so that the derived course is checked for every heading, and new NMEA sentences are framed
+ * with their computed checksum.
  */
 package com.eldatia.core;
 
@@ -113,6 +115,16 @@
         AppDriver.idle(300);
     }
 
+    /**
+     * Sends one X-Plane packet and checks that the marker, speed and altitude all follow it, so that
+     * a track of several packets can be flown leg by leg.
+     */
+    private static void flyXPlane(ImageViewer iv, float knots, float lat, float lon, float feet) throws Exception {
+        sendToXPlanePort(xPlaneData(knots, lat, lon, feet));
+        assertAircraftAt(iv, lat, lon, knots);
+        assertEquals(feet, iv.getAltitude(), 1);
+    }
+
     @Test
     public void xPlaneDataPacketsOnUdp49000AfterPickingTheSource() throws Exception {
         // The X-Plane preference is set before the activity opens.
@@ -134,15 +146,38 @@
     }
 
     @Test
-    public void aBluetoothGpsSendsNmeaOverItsSerialSocket() throws Exception {
-        // The GPS is paired and the Bluetooth preference is set before launch, so the source
-        // exists when the map opens.
-        AppDriver.pairBluetooth("00:11:22:33:44:55", "Garmin GLO 2");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("useBTGPS", true).commit();
-        PlayEldaTiaActivity activity = AppDriver.openMapPastTutorial();
-        ImageViewer iv = activity.findViewById(R.id.mapview);
-        pickGpsSource(activity, "Internal");
+    public void xPlaneCourseFollowsEachLegOfASquare() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("supportXplane", true).commit();
+        PlayEldaTiaActivity activity = AppDriver.openMapPastTutorial();
+        ImageViewer iv = activity.findViewById(R.id.mapview);
+        pickGpsSource(activity, "Internal");
+        sendToXPlanePort(xPlaneData(120, 34.80f, -86.60f, 4500));
+        pick("XPlane");
+        // Speed and altitude change on every leg, so a value left over from the last packet fails.
+        // North and south change latitude only, so their courses are exact.
+        flyXPlane(iv, 120, 34.81f, -86.60f, 4500);
+        assertEquals("north leg", 360, iv.getCRS());
+        // East and west change longitude only. A bearing along a parallel may fall a fraction short
+        // of the cardinal value, depending on how it is computed, so one degree is allowed.
+        flyXPlane(iv, 130, 34.81f, -86.59f, 5000);
+        assertEquals("east leg", 90, iv.getCRS(), 1);
+        flyXPlane(iv, 140, 34.80f, -86.59f, 5500);
+        assertEquals("south leg", 180, iv.getCRS());
+        flyXPlane(iv, 150, 34.80f, -86.60f, 6000);
+        assertEquals("west leg", 270, iv.getCRS(), 1);
+    }
+
+    /** Frames an NMEA sentence body with its leading '$', its XOR checksum and CR LF. */
+    private static byte[] nmea(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++)
+            sum ^= body.charAt(i);
+        return String.format("$%s*%02X\r\n", body, sum).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Waits for the app to connect to the paired GPS and returns the stream that feeds its socket. */
+    private static OutputStream connectBluetoothGps() throws Exception {
         // Reads the static Bluetooth GPS object and waits until its socket field is filled, which
         // shows that the connection was made.
         Object source = ReflectionHelpers.getStaticField(FlightDataManager.class, "btgps");
@@ -150,7 +185,20 @@
                 AppDriver.until(() -> ReflectionHelpers.getField(source, "bts") != null, 5000));
         BluetoothSocket socket = ReflectionHelpers.getField(source, "bts");
         // Bytes written to this feeder are what the app reads from the socket.
-        OutputStream gpsSends = shadowOf(socket).getInputStreamFeeder();
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    @Test
+    public void aBluetoothGpsSendsNmeaOverItsSerialSocket() throws Exception {
+        // The GPS is paired and the Bluetooth preference is set before launch, so the source
+        // exists when the map opens.
+        AppDriver.pairBluetooth("00:11:22:33:44:55", "Garmin GLO 2");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("useBTGPS", true).commit();
+        PlayEldaTiaActivity activity = AppDriver.openMapPastTutorial();
+        ImageViewer iv = activity.findViewById(R.id.mapview);
+        pickGpsSource(activity, "Internal");
+        OutputStream gpsSends = connectBluetoothGps();
         // 3448.000 N is 34°48′, or 34.80, and 08636.000 W is -86.60. The GGA altitude of 1372.0 M
         // × 3.28084 gives 4501 ft. The RMC speed is 100.0 knots on course 045.
         gpsSends.write(("\r\n$GPGGA,120000,3448.000,N,08636.000,W,1,08,0.9,1372.0,M,,,,*47\r\n"
@@ -164,4 +212,30 @@
         assertAircraftAt(iv, 34.80, -86.60, 100);
         assertEquals(4501, iv.getAltitude(), 1);
     }
+
+    @Test
+    public void aBluetoothGpsTrackMovesTheMarkerFromFixToFix() throws Exception {
+        AppDriver.pairBluetooth("00:11:22:33:44:55", "Test GPS");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("useBTGPS", true).commit();
+        PlayEldaTiaActivity activity = AppDriver.openMapPastTutorial();
+        ImageViewer iv = activity.findViewById(R.id.mapview);
+        pickGpsSource(activity, "Internal");
+        OutputStream gpsSends = connectBluetoothGps();
+        gpsSends.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        gpsSends.write(nmea("GPGGA,120000,3448.000,N,08636.000,W,1,08,0.9,1372.0,M,,,,"));
+        gpsSends.write(nmea("GPRMC,120000,A,3448.000,N,08636.000,W,100.0,000.0,150524,,,A"));
+        gpsSends.flush();
+        pick("BT-GPS");
+        // 3449.200 N is 34°49.2′, or 34.82, flown at 110 knots.
+        gpsSends.write(nmea("GPRMC,120001,A,3449.200,N,08636.000,W,110.0,000.0,150524,,,A"));
+        gpsSends.flush();
+        assertAircraftAt(iv, 34.82, -86.60, 110);
+        // 3450.400 N is 34°50.4′, or 34.84, flown at 120 knots. The marker must move again.
+        gpsSends.write(nmea("GPRMC,120002,A,3450.400,N,08636.000,W,120.0,000.0,150524,,,A"));
+        gpsSends.flush();
+        assertAircraftAt(iv, 34.84, -86.60, 120);
+        // The GGA altitude of 1372.0 M still stands after the RMC-only fixes.
+        assertEquals(4501, iv.getAltitude(), 1);
+    }
 }
